Dragging an option leg over the table makes it too easy to flip a call into a put. As soon as the pointer passes over a quote cell on the other side, the leg takes that column's type, so a trader who only wants another strike has to steer carefully. Holding Shift during the drag should keep the leg on the call/put type it had when the drag started, over quote cells and strike cells alike, so only the strike follows the pointer. Dragging without Shift must work exactly as it does today.

In handleDragging, the cell under the pointer decides which type the leg gets. Over a quote cell the supplier passed to updateLegSecurity asks the column through getProTableColumn().getOptionType(). Over a strike cell it asks the leg itself through getCallOrPut(). Nothing about the mouse event beyond the picked node influences that choice, so a trader who wants to move only the strike has no way to say so while the pointer is on a quote column.

The strike cell branch looks like it already offers this, but only in part. It keeps the leg's current type, and the current type is whatever the last quote cell left behind. If the pointer strays across a put column on its way to the strike column, a leg that began as a call is by then a put, and the strike cells faithfully preserve the put. What has to be kept is the type from the start of the drag, not the most recent one, so that type needs to be remembered when the drag begins.

handleDragDetected is the natural moment to record it, because that is where dragging becomes true and the leg has its starting type at hand through the same getCallOrPut() call that the strike branch uses. A field set there is overwritten by each new drag. I only read it while dragging is true, so a value from an earlier drag can never leak into a later one, and a mouse event arriving before the drag is detected behaves as it does now even with Shift down.

For the modifier I use Shift, read from the MouseEvent that handleDragging already receives. That keeps the feature inside this class and needs no new entry point. A setter or a constructor argument would be the other route, but this is a decision the trader makes in the middle of one gesture, not a property of the view. Whether OptionLegView gives Shift some other meaning during a drag still has to be checked.

Take a leg that starts as the 100 call and is dragged onto the put quote cell in the 105 row. Today the column's supplier answers put and the leg becomes the 105 put, whether or not Shift is down. With the change and Shift held, the remembered type answers call and the leg becomes the 105 call. Without Shift the result is still the 105 put.

The second example shows why the start type matters. The same 100 call is dragged without Shift over the 105 put quote, so it turns into a put, and then Shift is pressed and the pointer moves to the strike cell at 110. Today the leg's current type is used and the result is the 110 put. With the change it is the 110 call. Both branches therefore have to go through the same choice; handling only the quote branch would leave Shift doing nothing useful here.

Because Shift is read from each event, pressing or releasing it without moving the mouse changes nothing until the next movement. I accept that and state it in the comment, since reacting at once would mean listening for keys as well. I keep passing a Supplier to updateLegSecurity, so the column is still asked only when that method wants the type. A leg with no type at all would hand an empty type to the quote branch under Shift, but the strike branch already relies on getCallOrPut() giving something usable, and a leg shown here is probably always a call or a put.

OptionLegView creates the context with itself and later asks wasDraggedAndReset; neither is touched. The comments do need to follow: the class header should mention Shift, and the remark about columns and strike cells should say that it describes a drag without it. Tests should pin down a quote cell on the opposite side with and without Shift, a strike cell after an unshifted crossing, a second drag that starts from a different type, and a shifted event before the drag is detected.

@@ -2,8 +2,9 @@
  * Tracks a mouse drag of one OptionLegView over the table and, while it moves, switches the leg's
  * security to the option under the pointer. handleDragDetected starts the drag and turns table
  * panning off. handleDragging resolves the picked node to a quote or strike cell and updates the
- * leg. handleEnd restores panning and records the drag, which wasDraggedAndReset then reports
- * once.
+ * leg. While Shift is held the leg keeps the call/put type it had when the drag started, so only
+ * the strike follows the pointer. handleEnd restores panning and records the drag, which
+ * wasDraggedAndReset then reports once.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -29,12 +30,22 @@
 	private final OptionLegView node;
 	private boolean dragging = false;
 	private boolean dragged = false;
+	/**
+	 * Call/put type of the leg when the current drag started. Each drag sets it anew, and it is
+	 * only read while dragging is true.
+	 */
+	private OptionType startOptionType;
 
 	public boolean isDragging() {
 		return dragging;
 	}
 
+	/**
+	 * Starts the drag and remembers the leg's call/put type, which dragging with Shift held goes
+	 * back to.
+	 */
 	public void handleDragDetected(MouseEvent ev) {
+		startOptionType = node.getOrderEntryLeg().getCallOrPut();
 		dragging = true;
 		node.proTableController.setPannable(false);
 	}
@@ -69,16 +80,31 @@
 		} else {
 			ProTableQuoteCell quoteCell = getQuoteCell(intersectedNode);
 			if (null != quoteCell) {
-				// Over a quote cell the column decides call or put; over a strike cell the leg
-				// keeps its current call/put type and only the strike changes.
-				updateLegSecurity(quoteCell, () -> quoteCell.getProTableColumn().getOptionType());
+				// Without Shift, over a quote cell the column decides call or put; over a strike
+				// cell the leg keeps its current call/put type and only the strike changes.
+				updateLegSecurity(quoteCell,
+						selectOptionType(ev, () -> quoteCell.getProTableColumn().getOptionType()));
 				return;
 			}
 			ProTableStrikeCell strikeCell = getStrikeCell(intersectedNode);
 			if (null != strikeCell) {
-				updateLegSecurity(strikeCell, () -> node.getOrderEntryLeg().getCallOrPut());
+				updateLegSecurity(strikeCell,
+						selectOptionType(ev, () -> node.getOrderEntryLeg().getCallOrPut()));
 			}
 		}
+	}
+
+	/**
+	 * Normally the type comes from the hovered cell. With Shift held during a drag it is the type
+	 * the leg had when the drag started, even if the pointer has crossed a column of the other
+	 * type in between. Shift is read from each event, so pressing or releasing it takes effect
+	 * with the next mouse movement.
+	 */
+	private Supplier<OptionType> selectOptionType(MouseEvent ev, Supplier<OptionType> hoveredType) {
+		if (dragging && ev.isShiftDown()) {
+			return () -> startOptionType;
+		}
+		return hoveredType;
 	}
 
 	private void updateLegSecurity(SimpleTableCell<ProTableRowEntry> cell, Supplier<OptionType> optionTypeSupplier) {
